The gacha editor's pool list cannot scroll. Once there are more banners than fit in the left column, the extra pools are never drawn and can only be reached by clicking the partly cut-off area below the last row, or not at all. Pressing "+ Pool" on a full list selects a banner the admin cannot see. Adding a prize to a long prize list has the same problem: the new prize is selected but stays below the visible area.

Both lists should scroll, show when they overflow, and always bring the current selection into view.

Today renderPoolList walks the pools from listTop() and stops as soon as y + POOL_ROW_H would pass listBottom(). Its own comment says that pools which do not fit are not drawn and that the list has no scroll offset. The pool branch of clickScaled maps a click to (mouseY - listTop()) / POOL_ROW_H, with no offset. So the pools past the last full row are either invisible or out of reach. scrollScaled only reacts inside the prize column's x range, so the wheel does nothing over the pools.

Here is a concrete case. With a screen height of 240, panelBottom() is 230 and listBottom() is 198. The list area is therefore 142 px tall. With twelve pools, the loop draws rows 0 to 9. At i = 10 the row would start at 186 and end at 199, which is past 198, so the loop stops. A click at mouseY 197 gives (197 - 56) / 13 = 10, so pool 10 can be selected through a strip of empty panel. Pool 11 can never be selected. If the admin presses "+ Pool" now, addPool appends pool_13, sets selectedPool to 12 and rebuilds. The name box at the top fills with "New Banner", but nothing in the list is highlighted.

The prize list already scrolls, but nothing keeps the selection in view. addEntry appends a default entry and sets selectedEntry to the last index without touching entryScroll. Take the example in the existing comment, a 300 px list holding 20 prizes at scroll 0. A 21st prize starts at 360 px of content and ends at 378, far below the visible 300 px. deleteEntry has a smaller version of the same problem: the clamped index can land on a row that is scrolled out of view. Neither list shows that it overflows, so the admin has no hint that there is more content to scroll to.

I want one approach shared by both lists rather than a second, separate mechanism for the pools. The pools get their own pixel offset, poolScroll, next to entryScroll. renderPoolList takes the same structure as renderEntryList. It clamps the offset every frame, enables a scissor over the column, and places each row at listTop() + i * POOL_ROW_H - poolScroll. It skips rows that lie entirely outside the area and requires the mouse to be inside the list area for the hover highlight. Reusing that pattern keeps the two lists' behaviour identical. It also keeps the class comment true: rendering and clicking still share the same offsets and row heights.

I considered paging the pool list or letting it grow taller. Neither fits. The column height comes from the screen height through listBottom(), and the "+ Pool" and "- Pool" buttons sit at a fixed listBottom() + 4. Pages would add more buttons to a row that is already full. A pixel offset with a wheel handler is what the prize column already does, so admins already know how it works.

The range computation becomes small helpers: the list view height, and the largest valid offset for each list. For the prize list this is the same arithmetic renderEntryList performs inline today, entries times ENTRY_ROW_H minus the view height, floored at zero. The inline version collapses to a single clamp against the helper. The example comment above it, 20 prizes in a 300 px list clamped to 0..60, stays correct. maxEntryScroll returns 0 when there is no pool, which matches the early return in renderEntryList.

To keep the selection in view, I use one static function that takes a current offset, an index, a row height, a view height and a maximum. It returns the smallest change that shows the whole row. If the row starts above the offset, the offset moves up to the row's top. If the row ends below offset plus view height, the offset moves down just far enough. Otherwise the offset stays put. The result is then clamped to 0..max. A wrapper applies this to both lists from selectedPool and selectedEntry. I call it from addPool, deletePool, addEntry and deleteEntry, and from both click branches when the selection actually changes. After a click, a half-visible row that was clicked slides fully into view. Clicking the already selected row still changes nothing, exactly as the existing comment promises.

There are a few edge cases in that function. When a list is empty, the index is 0, the row top is 0 and the maximum is 0, so the offset ends at 0. When deleting the only pool leaves selectedPool at 0 with no pool, maxEntryScroll is 0 and the prize offset also becomes 0. If the view is shorter than one row, the "scroll down" branch would move past the row, but the final clamp bounds it. addPool already resets entryScroll to 0 before the reveal runs, so the prize list of a fresh pool starts at the top as before.

Under the new lines, the twelve-pool example works like this. maxPoolScroll is max(0, 12 * 13 - 142) = 14. One wheel notch over the pool column moves the offset by one row, 13 px. A second notch is clamped to 14. With the offset at 14, a click at mouseY 190 maps to (190 - 56 + 14) / 13 = 148 / 13 = row 11, the pool that was unreachable before. Pressing "+ Pool" with twelve pools selects index 12. The maximum becomes 13 * 13 - 142 = 27. The row runs from 156 to 169 px of content, which is beyond 0 + 142, so the offset becomes 169 - 142 = 27, and the new banner sits highlighted on the bottom row.

For the prize example, adding the 21st prize to the 300 px list gives a row from 360 to 378. The offset becomes 78, which equals the new maximum, 378 - 300, so the new prize is fully visible at the bottom. Today the offset would stay at 0 and the new row would not be drawn.

The pool branch of clickScaled adds poolScroll exactly the way the prize branch adds entryScroll. I rewrite its example comment to match: with a scroll of 13, a click 30 px below listTop gives (30 + 13) / 13, which is row 3. The hit-test bounds stay as they are, so a click in the list area still consumes the event even when it lands past the last pool.

scrollScaled gains a pool branch first. Its test uses the same x range as the click test, and it moves one row height per notch. The prize branch keeps its 12 px step and, as before, applies to any vertical position within the column's x range. Both branches now clamp the offset straight away instead of leaving it out of range until the next frame. The old field comment says scrollScaled can push the offset out of range, so that comment has to be rewritten. The per-frame clamp in the render methods stays, because adding or deleting changes the range between frames.

For the overflow hint, both columns draw a 3 px track at their right edge, but only when the maximum offset is positive. A thumb sized to view height over content height, with an 8 px minimum, is placed in proportion to the offset. The track uses PixelUi.BORDER_DARK, which the file already passes to fill. For the thumb I OR an opaque alpha onto PixelUi.TEXT_DIM, because that constant has only been used as a text colour here and may lack alpha. Pool names are cut to POOL_COL_W - 6 starting at x + 3, so they end exactly where the track begins. The prize chance text ends 3 px short of the column edge. Neither overlaps the bar. The bar is drawn after the rows, so the selection highlight never hides it.

A test should pin down several things. The pool list and click mapping should agree after scrolling: with enough pools to overflow, scrolling to the end and clicking near listBottom() selects the last pool. "+ Pool" on a full list should leave the new pool's row inside the visible area. "+ Prize" on a long prize list should bring the new prize into view. The offsets should never go negative or past their maximum after wheel input or deletions. The helper is a pure static function, so its three cases can be checked directly: row above the view, row below the view, row already visible.

@@ -55,9 +55,11 @@
     private int selectedPool = 0;
     private int selectedEntry = 0;
     /**
-     * Pixel offset of the prize list. scrollScaled can push it out of range, and renderEntryList
-     * clamps it back on the next frame.
-     */
+     * Pixel offsets of the pool and prize lists. scrollScaled clamps them as it changes them, and
+     * renderPoolList and renderEntryList clamp them again every frame because adding or deleting
+     * changes the range.
+     */
+    private int poolScroll = 0;
     private int entryScroll = 0;
 
     // Widgets are re-created whenever the selection changes.
@@ -94,6 +96,33 @@
      * Leaves 32 px under the lists for the +/- buttons placed at listBottom() + 4.
      */
     private int listBottom() { return panelBottom() - 32; }
+    private int listViewH() { return listBottom() - listTop(); }
+
+    private int maxPoolScroll() { return Math.max(0, pools.size() * POOL_ROW_H - listViewH()); }
+
+    private int maxEntryScroll() {
+        GachaPool pool = pool();
+        return pool == null ? 0 : Math.max(0, pool.getEntries().size() * ENTRY_ROW_H - listViewH());
+    }
+
+    /**
+     * Smallest change to scroll that shows the whole row at index, clamped to 0..maxScroll. An
+     * index past the end of an empty list simply ends at 0.
+     */
+    private static int scrollToShow(int scroll, int index, int rowH, int viewH, int maxScroll) {
+        int top = index * rowH;
+        if (top < scroll) scroll = top;
+        else if (top + rowH > scroll + viewH) scroll = top + rowH - viewH;
+        return Math.max(0, Math.min(scroll, maxScroll));
+    }
+
+    /**
+     * Scrolls both lists so the selected pool and prize rows are fully visible.
+     */
+    private void revealSelection() {
+        poolScroll = scrollToShow(poolScroll, selectedPool, POOL_ROW_H, listViewH(), maxPoolScroll());
+        entryScroll = scrollToShow(entryScroll, selectedEntry, ENTRY_ROW_H, listViewH(), maxEntryScroll());
+    }
 
     /**
      * Callbacks call this at the time of the edit rather than capturing init()'s local, and they
@@ -332,6 +361,8 @@
         selectedPool = pools.size() - 1;
         selectedEntry = 0;
         entryScroll = 0;
+        // The new pool is last, so the pool list scrolls down to show it.
+        revealSelection();
         rebuildWidgets();
     }
 
@@ -348,6 +379,7 @@
         selectedPool = Math.max(0, Math.min(selectedPool, pools.size() - 1));
         selectedEntry = 0;
         entryScroll = 0;
+        revealSelection();
         rebuildWidgets();
     }
 
@@ -359,6 +391,8 @@
         // The new prize is appended and becomes the selection.
         pool.getEntries().add(GachaEntry.createDefault());
         selectedEntry = pool.getEntries().size() - 1;
+        // Brings the appended prize into view even when the list was scrolled to the top.
+        revealSelection();
         rebuildWidgets();
     }
 
@@ -369,6 +403,7 @@
         // Same clamp as deletePool. Removing the last remaining prize leaves index 0 with entry()
         // null.
         selectedEntry = Math.max(0, Math.min(selectedEntry, pool.getEntries().size() - 1));
+        revealSelection();
         rebuildWidgets();
     }
 
@@ -419,20 +454,30 @@
     private void renderPoolList(GuiGraphics g, int mouseX, int mouseY) {
         int x = panelX() + 6;
         g.drawString(font, "Pools", x, listTop() - 10, PixelUi.GOLD);
-        int y = listTop(), i = 0;
-        // The loop stops when the next row would cross listBottom(). Pools that do not fit are not
-        // drawn, and this list has no scroll offset.
-        for (; i < pools.size() && y + POOL_ROW_H <= listBottom(); y += POOL_ROW_H, i++) {
+        poolScroll = Math.max(0, Math.min(poolScroll, maxPoolScroll()));
+
+        // Scrolls and clips the same way as the prize list: the scissor cuts rows that are partly
+        // outside the list area.
+        g.enableScissor(x, listTop(), x + POOL_COL_W, listBottom());
+        for (int i = 0; i < pools.size(); i++) {
+            int y = listTop() + i * POOL_ROW_H - poolScroll;
+            // Rows lying entirely above or below the list area are skipped.
+            if (y + POOL_ROW_H < listTop() || y > listBottom()) continue;
+
             boolean selected = i == selectedPool;
-            boolean hovered = mouseX >= x && mouseX <= x + POOL_COL_W && mouseY >= y && mouseY < y + POOL_ROW_H;
+            boolean hovered = mouseX >= x && mouseX <= x + POOL_COL_W && mouseY >= y && mouseY < y + POOL_ROW_H
+                    && mouseY >= listTop() && mouseY < listBottom();
             if (selected || hovered) {
                 g.fill(x, y, x + POOL_COL_W, y + POOL_ROW_H,
                         PixelUi.CARD_HOVER);
             }
-            // Names are cut to the column width minus 6 px of padding.
+            // Names are cut to the column width minus 6 px of padding, which also keeps them clear
+            // of the scrollbar.
             String name = font.plainSubstrByWidth(pools.get(i).getDisplayName(), POOL_COL_W - 6);
             g.drawString(font, name, x + 3, y + 3, selected ? PixelUi.GOLD : PixelUi.TEXT);
         }
+        g.disableScissor();
+        drawScrollbar(g, x + POOL_COL_W, poolScroll, maxPoolScroll());
         if (pools.isEmpty()) {
             g.drawString(font, "(none)", x + 3, listTop() + 3, PixelUi.TEXT_DIM);
         }
@@ -447,9 +492,7 @@
 
         // Example: 20 prizes make 360 px of content, so with a 300 px tall list the scroll is
         // clamped to 0..60.
-        int contentH = entries.size() * ENTRY_ROW_H;
-        int maxScroll = Math.max(0, contentH - (listBottom() - listTop()));
-        entryScroll = Math.max(0, Math.min(entryScroll, maxScroll));
+        entryScroll = Math.max(0, Math.min(entryScroll, maxEntryScroll()));
 
         // The scissor clips rows that are partly outside the list area.
         g.enableScissor(x, listTop(), x + ENTRY_COL_W, listBottom());
@@ -480,9 +523,23 @@
             g.drawString(font, chance, x + ENTRY_COL_W - chanceW - 3, y + 5, PixelUi.TEXT_DIM);
         }
         g.disableScissor();
+        drawScrollbar(g, x + ENTRY_COL_W, entryScroll, maxEntryScroll());
         if (entries.isEmpty()) {
             g.drawString(font, "(no prizes)", x + 3, listTop() + 3, PixelUi.TEXT_DIM);
         }
+    }
+
+    /**
+     * Draws a 3 px track against a list column's right edge, only when the list overflows. The
+     * thumb is sized to the visible share of the content, with an 8 px minimum.
+     */
+    private void drawScrollbar(GuiGraphics g, int colRight, int scroll, int maxScroll) {
+        if (maxScroll <= 0) return;
+        int top = listTop(), viewH = listViewH();
+        int thumbH = Math.min(viewH, Math.max(8, viewH * viewH / (viewH + maxScroll)));
+        int thumbY = top + (viewH - thumbH) * scroll / maxScroll;
+        g.fill(colRight - 3, top, colRight, top + viewH, PixelUi.BORDER_DARK);
+        g.fill(colRight - 3, thumbY, colRight, thumbY + thumbH, 0xFF000000 | PixelUi.TEXT_DIM);
     }
 
     private void renderFormLabels(GuiGraphics g) {
@@ -522,14 +579,17 @@
         if (clickWidgets(mouseX, mouseY, button)) return true; // editboxes + buttons
         int poolX = panelX() + 6;
         if (mouseX >= poolX && mouseX <= poolX + POOL_COL_W && mouseY >= listTop() && mouseY < listBottom()) {
-            // Example: a click 30 px below listTop gives 30 / 13 = row 2.
-            int index = (int) ((mouseY - listTop()) / POOL_ROW_H);
+            // Adds the scroll offset like the prize list: with a scroll of 13, a click 30 px below
+            // listTop gives (30 + 13) / 13 = row 3.
+            int index = (int) ((mouseY - listTop() + poolScroll) / POOL_ROW_H);
             // Clicking the row that is already selected changes nothing but still consumes the
             // click.
             if (index >= 0 && index < pools.size() && index != selectedPool) {
                 selectedPool = index;
                 selectedEntry = 0;
                 entryScroll = 0;
+                // A partly visible row that was clicked slides fully into view.
+                revealSelection();
                 rebuildWidgets();
             }
             return true;
@@ -543,6 +603,7 @@
             int index = (int) ((mouseY - listTop() + entryScroll) / ENTRY_ROW_H);
             if (index >= 0 && index < pool.getEntries().size() && index != selectedEntry) {
                 selectedEntry = index;
+                revealSelection();
                 rebuildWidgets();
             }
             return true;
@@ -552,11 +613,18 @@
 
     @Override
     protected boolean scrollScaled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int entryX = panelX() + 6 + POOL_COL_W + 6;
+        int poolX = panelX() + 6;
+        if (mouseX >= poolX && mouseX <= poolX + POOL_COL_W) {
+            // Moves one pool row per wheel step within the pool column's x range. Scrolling up
+            // lowers the offset.
+            poolScroll = Math.max(0, Math.min(poolScroll - (int) (scrollY * POOL_ROW_H), maxPoolScroll()));
+            return true;
+        }
+        int entryX = poolX + POOL_COL_W + 6;
         if (mouseX >= entryX && mouseX <= entryX + ENTRY_COL_W) {
             // Moves 12 px per wheel step wherever the mouse is vertically, as long as it is within
             // the prize column's x range. Scrolling up lowers the offset.
-            entryScroll -= (int) (scrollY * 12);
+            entryScroll = Math.max(0, Math.min(entryScroll - (int) (scrollY * 12), maxEntryScroll()));
             return true;
         }
         return scrollWidgets(mouseX, mouseY, scrollX, scrollY);
